A command in the manager's queue can currently be reported twice: once as finished and once as timed out. The answer arrives on one thread and the timeout runs on another. Interrupting the timeout thread does not help if its wait has already ended, so both reports reach the callback. The owner then handles the answer and also treats the command as failed.

Each command should end exactly once, through whichever of answer or timeout comes first. Later signals for an ended command should be ignored. A timeout started for an already-answered command should not be left running.

The holder ties three things together: the bytes sent, the answer collected, and the callback to tell when the command ends. It can end in two ways. `onCommandFinish(dataSource)` is called by the manager when the answer or the watch's error code comes in. `onCommandTimeOut()` is called by the manager's timeout runnable, which `onCommandSended` starts on its own thread. Both methods call `stopTimeout()` and then the callback, and nothing records that the command has already ended.

`stopTimeout()` only interrupts the timeout thread. That works while the runnable is still waiting, because the interrupt probably ends its sleep and it returns quietly. It does nothing once the wait has run out and the runnable is already heading for `mExecutingCommandHolder.onCommandTimeOut()`. In that window both paths run to the end.

Take a command whose answer arrives with dataSource 0 just as its timeout expires. With the present lines the callback first gets `onFinish(holder, 0)`, where the read callback takes `holder.getData()` and applies the user or drink info. It then gets `onTimeOut(holder)` and treats the same command as lost. The order can also be reversed, giving a timeout followed by a success. Either way the owner is told two contradicting things about one command.

There is a second, smaller hole in `onCommandSended`. `mTimeoutThread` is assigned after the thread object is made, in a plain field, on the sending thread. If the answer is handled on another thread before that assignment becomes visible, `stopTimeout()` sees null and stops nothing. The timeout thread then starts anyway and later fires for a command that is long done. If `onCommandSended` were called twice on one holder, the first thread would also be orphaned, since the field is simply overwritten.

The fix belongs in the holder, because only the holder knows whether its own command has ended. I add an `AtomicBoolean` that both end paths claim with `compareAndSet(false, true)`. Whichever comes first wins and tells the callback. The loser returns without calling `stopTimeout()` or the callback. In the example above, the finish claims the flag and `onFinish(holder, 0)` runs. The late `onCommandTimeOut()` finds the flag set and does nothing, so the callback hears exactly one thing. The test holder, which writes a setting with payload {1}, would see only one callback even if the two calls race.

I considered a `synchronized` block around both methods with a plain boolean. It would work, but it would also hold the lock while the callback runs, and callbacks may well enqueue further commands through the manager. The atomic flag decides the winner without holding anything while user code runs.

`mTimeoutThread` becomes volatile, so the answer thread sees the thread the sending thread recorded. `stopTimeout()` reads it once into a local, so the null check and the interrupt refer to the same thread. `onCommandSended` now interrupts any earlier timeout thread right after replacing it. After starting the new thread, it checks whether the command already ended in the meantime. If so, it stops the new thread at once instead of leaving it to run out. That stop is called from the sending thread, so the check against `Thread.currentThread()` does not skip it. The existing case of a timeout runnable ending the command from its own thread still works unchanged. This probably covers the 4353 response type, where the command counts as done after a second, and the timeout thread is still not interrupting itself.

Nothing changes for the first signal a command receives. The same callback method is called with the same holder and the same dataSource, and `getData()`, `isMatchForCMD` and the buffer handling stay as they are. The only difference a caller sees is that a second end signal for the same holder is ignored. I leave `isMatchForCMD` alone, so the manager's matching of incoming packets against the executing command keeps its present behaviour. Whether the manager ever re-sends a holder that has already timed out still has to be checked. If it does, the re-sent holder would keep the ended flag and its answer would be ignored. A holder whose owner has already been told of the timeout should not be re-sent anyway.

A test should call `onCommandFinish((byte) 0)` and then `onCommandTimeOut()` on one holder and expect exactly one `onFinish` and no `onTimeOut`. It should also check the reverse order and two finishes in a row. A concurrent case should fire both from two threads many times and count exactly one callback per holder. Another test should finish a holder before calling `onCommandSended` with a runnable that sleeps, and check that the runnable's thread is interrupted.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One command in BHCommandManager's queue: what is sent, the answer collected for it, and whom to
@@ -20,8 +21,11 @@
     int responseType = 0;
 
     private final Callback mCallback;
+    /** Claimed by whichever of finish or timeout comes first; the callback is told only once. */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
     private ByteBuffer mByteBuffer;
-    private Thread mTimeoutThread;
+    /** Written on the sending thread, read on the answer and timeout threads. */
+    private volatile Thread mTimeoutThread;
 
     BHCommandHolder(byte cmd, byte extCmd, byte[] payload, Callback callback) {
         this.cmd = cmd;
@@ -31,29 +35,51 @@
     }
 
     /**
-     * Runs the manager's timeout on its own thread; the command's end interrupts it.
+     * Runs the manager's timeout on its own thread; the command's end interrupts it. A timeout
+     * thread started earlier for this command is interrupted, and if the command has already ended
+     * the new one is stopped at once.
      */
     void onCommandSended(Runnable timeoutRunnable) {
-        mTimeoutThread = new Thread(timeoutRunnable);
-        mTimeoutThread.start();
+        Thread previous = mTimeoutThread;
+        Thread timeoutThread = new Thread(timeoutRunnable);
+        mTimeoutThread = timeoutThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        timeoutThread.start();
+        if (mEnded.get()) {
+            // The answer came in before the thread was recorded; its stopTimeout had nothing to stop.
+            stopTimeout();
+        }
     }
 
+    /**
+     * Ignored once the command has already finished or timed out.
+     */
     void onCommandTimeOut() {
+        if (!mEnded.compareAndSet(false, true)) {
+            return;
+        }
         stopTimeout();
         mCallback.onTimeOut(this);
     }
 
     /**
-     * dataSource 0 means done; anything else is the watch's error code.
+     * dataSource 0 means done; anything else is the watch's error code. Ignored once the command
+     * has already finished or timed out.
      */
     void onCommandFinish(byte dataSource) {
+        if (!mEnded.compareAndSet(false, true)) {
+            return;
+        }
         stopTimeout();
         mCallback.onFinish(this, dataSource);
     }
 
     private void stopTimeout() {
-        if (mTimeoutThread != null && mTimeoutThread != Thread.currentThread()) {
-            mTimeoutThread.interrupt();
+        Thread timeoutThread = mTimeoutThread;
+        if (timeoutThread != null && timeoutThread != Thread.currentThread()) {
+            timeoutThread.interrupt();
         }
     }
 
